Placing the reader's seek bar on a page and then reading that position back can give the page before it. In a 3-page book, the bar set to the second page resolves to the first, so releasing the slider at that position turns the reader back a page. Every page should survive the round trip, and the page shown while dragging should match the one opened on release.

The slider works on a scale of a million steps, and there are two opposite conversions on it. setProgressPage turns a page into a position by dividing as float, multiplying by 1000000 and casting to int, which rounds down. updateProgressFromSeek and onStopTrackingTouch turn a position into a page by dividing by 1000000f, multiplying by the total and casting, which rounds down again. When the total does not divide a million evenly, the first cast leaves the bar just short of where the page begins, and the second cast then drops to the page before.

With 3 pages and zero-based page 1, the present lines compute about 333333.34 and store 333333. Reading that back gives about 0.999999, which becomes page 0, and that is what reader.onPageIndexChanged receives on release. Page 3 of 7 behaves the same way: it is stored as 428571 and comes back as 2. A book of 250 pages hides the problem for a page like 125, because 500000 is an exact position for it.

I want the position of a page to be the first step that belongs to it, so I round up when placing the bar and keep rounding down when reading it. Page 1 of 3 then becomes 333334, and 333334 times 3 over a million is 1 again; page 3 of 7 becomes 428572 and comes back as 3. This holds for any total up to a million pages, since rounding up adds less than one step and a page is then at least one step wide. Rounding to nearest on the reading side would also mend the round trip, but it would shift every page boundary by half a page under the user's finger. I also prefer long arithmetic to float, so that exact boundaries do not depend on how a fraction happens to be represented; the product needs long because a million times a few thousand pages overflows int.

The reading conversion stands in two places with slightly different clamps, so I put it in one helper that both the drag labels and the release use. The clamp to the last page stays: full progress on 250 pages gives 250 and is brought back to 249. With a total of zero, both places yield -1 today, and the helper's Math.min against total - 1 keeps that. setProgressPage has already pulled the page down to totalPages - 1 before it converts, and its labels come from the page number, so they do not change. The one visible side effect is that the bar may rest one step in a million further along. The annotation code records a percentage from this controller, probably based on the bar's position, and one step should hardly ever matter there.

A test should place every page for totals such as 1, 3, 7, 250 and 999 and check that the same index comes back. It should also pin page 125 of 250 at 500000 and full progress at the last page.

@@ -105,19 +105,30 @@
         setupSeekBar();
     }
 
+    /**
+     * Returns the first seek position that belongs to the zero-based page. Rounded up, so that
+     * progressToPage gives the same page back: page 1 of 3 is 333334, as 333333 is still page 0.
+     */
+    private static int pageToProgress(int pageNum, int total) {
+        return (int) ((pageNum * 1000000L + total - 1) / total);
+    }
+
+    /**
+     * Maps a seek position to a zero-based page: with 250 pages, progress 500000 gives page 125,
+     * and full progress gives 250, which is clamped to 249.
+     */
+    private static int progressToPage(int progress, int total) {
+        final int pageNum = (int) ((long) progress * total / 1000000);
+        return Math.min(pageNum, total - 1);
+    }
+
     private void updateProgressFromSeek() {
         ReaderSliderMenuListener listener = this.listener;
         if (listener != null) {
             final int progress = progressBar.getProgress();
             final ReaderSliderMenuListener.ProgressData progressData = listener.getProgress();
 
-            // Maps seek position to a zero-based page: with 250 pages, progress 500000 gives 0.5 *
-            // 250 = page 125, and full progress gives 250, which is clamped to 249.
-            int pageNum = (int) (progress / 1000000f * progressData.total);
-            if (pageNum < 0)
-                pageNum = 0;
-            else if (pageNum >= progressData.total)
-                pageNum = progressData.total - 1;
+            final int pageNum = progressToPage(progress, progressData.total);
 
             final int pageNumOne = pageNum + 1;
             // Uses the one-based page, so the last of 250 pages shows 250 * 100 / 250 = 100
@@ -187,13 +198,8 @@
                 if (listener != null) {
                     final int total = listener.getProgress().total;
 
-                    // At full progress the index equals total, so it is stepped back to the last
-                    // page; with 250 pages, 250 becomes 249.
-                    int pageNo = (int) (progress / 1000000f * total);
-                    if (pageNo == total)
-                        pageNo--;
-
-                    reader.onPageIndexChanged(pageNo);
+                    // Same conversion as the labels, so the page opened is the page shown.
+                    reader.onPageIndexChanged(progressToPage(progress, total));
                 }
 
                 // Releases the temporary lock taken when the drag started, only when no rotation
@@ -270,10 +276,8 @@
                 pageNum = totalPages - 1;
             }
 
-            // Floating-point division first: page 125 of 250 gives 0.5, which becomes seek
-            // progress 500000.
-            final float value = (float) pageNum / totalPages;
-            progressBar.setProgress((int) (value * 1000000));
+            // Page 125 of 250 becomes seek progress 500000.
+            progressBar.setProgress(pageToProgress(pageNum, totalPages));
             progressBar.invalidate();
 
             final int pageNumOne = pageNum + 1;
